On the phone verification screen, the same SMS code can be submitted twice if the grid completes again, for example by auto-fill, while a login with that code is still running. The second attempt can fail on a code already used and confuse the user. One code should mean one login at a time, with retries and different codes still accepted.

loginWithCaptcha starts a request every time it is called and keeps no memory of one already running. A code can reach it in two ways: the user types it, or one arrives on the bus, which the comment on captchaReceived mentions, and is probably filled into the grid for them. If the user types the last digit just before the message is picked up, the grid probably completes a second time with the same digits, and a second phoneCaptchaLoginAggregation call goes out beside the first. An SMS code is probably good for one use, so the later answer may be a refusal even though the first one signs the user in.

I want to remember the code being submitted, not just a yes/no flag. With a plain flag, a mistyped code in flight would swallow the correct one arriving from the message, leaving a full grid that nobody submits. Comparing the code itself drops only the true duplicate. The captchaReceived field does not help either, since it records that a code has arrived, not that a login is running.

The memory has to be cleared however the request ends: an answer, an error, or the subscription being cut short by bindToLifecycle. doFinally after the loading step covers all of these, so the same code can be tried again after a network failure. It must clear only its own code: if 111111 is running and 482913 starts, the end of the first must not forget the second. All this presumably happens on the main thread, as the callback finishes the activity, so a plain field is enough.

Take 482913 completed twice during one request. At present that makes two login calls; with the check, the second returns before a request body is built, so there is one. With 111111 followed by 482913, both are still sent, as now. A test should pin down those two cases, plus a repeat of 482913 after the first attempt has failed, which must send a new request. A repeat after the request has ended successfully but before the activity finishes is not covered; that gap is probably short.

@@ -60,6 +60,11 @@
      * keyboard.
      */
     private boolean captchaReceived;
+    /**
+     * The code whose login request is still running, or null when there is none. The same code is
+     * not submitted again until that request ends.
+     */
+    private String pendingCaptcha;
 
     /**
      * Counts 60 seconds in 1-second ticks. Each tick disables the resend text and shows the whole
@@ -179,6 +184,13 @@
     }
 
     private void loginWithCaptcha(String captcha) {
+        // The grid can complete twice with one code, typed and then auto-filled. A different code
+        // still goes through, so a mistyped one does not block the right one.
+        if (captcha.equals(pendingCaptcha)) {
+            return;
+        }
+        pendingCaptcha = captcha;
+
         CaptchaLoginRequestBody requestBody = new CaptchaLoginRequestBody();
         requestBody.setAreaCode(areaCode);
         // Only the number is normalised. The area code and captcha go as given, along with three
@@ -193,6 +205,12 @@
         userLoader.phoneCaptchaLoginAggregation(requestBody)
                 .compose(bindToLifecycle())
                 .compose(new LoadingTransformer<>(this))
+                .doFinally(() -> {
+                    // A newer code may have been submitted meanwhile; leave that one in place.
+                    if (captcha.equals(pendingCaptcha)) {
+                        pendingCaptcha = null;
+                    }
+                })
                 .subscribe(new ResponseCallback<BaseResponse<LoginResponse>>() {
                     private void finishLogin(LoginResponse userInfo) {
                         finish();
